The survey position label numbers every answer of the question, counting from 1. Some questions have answers that should not be numbered, such as a trailing "none of these" or "other" choice. Today such an answer still takes a position, gets a number of its own, and answers listed after it are numbered one higher than the screen intends. There should be an optional way to tell the position label which answer ids are left out of the numbering. Excluded answers show no number, and the answers after them close the gap. Without the option, numbering must stay exactly as it is now.

The presenter builds its label in createText. Once both questionId and answerId are known, it walks the answer ids that the store returns for the question. It starts a counter at 1 and raises it for every id it passes. When it meets the watched answerId it formats the counter with StringFormatter.formatPosition(position, ""). An id that never turns up gives an empty string. The counter goes up for every entry in the list. That is the gap: the class numbers the answer list exactly as the store orders it, and a screen has no way to say that some entries are not part of the numbered sequence.

Take the example from the existing comment. For answer ids [a, b, c] and answerId c, the loop reaches position 3. Suppose a is a "none of the above" choice that the screen does not number. The designer expects c to read as 2, but it reads as 3. The label for a itself shows 1 when it should show nothing. Nothing in this class can express that today, so any screen with an unnumbered answer gets wrong numbers.

I want the exclusion to be state on the presenter, next to questionId and answerId. The same refresh paths then handle it. I hold it as a Set<String> field that defaults to Collections.emptySet(). With the default, every contains check is false, and the loop behaves exactly as before, so existing screens keep their numbers. The field is not final, because a new value replaces it.

Setting the ids goes through one public method on the presenter that takes a Collection<String>. It checks the argument with Objects.requireNonNull, in the style of onAnswerIdSet and onQuestionIdSet. It stores a copy and calls updateText, just as the two existing setters refresh after storing their ids. I copy into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who later mutates their own list cannot change the numbering without the label being refreshed. An empty collection goes back to the shared empty set, which plainly restores the default. The new method replaces the set rather than adding to it, so a screen that reconfigures can simply pass the full set again.

I considered adding this to the contract interface next to onAnswerIdSet and onQuestionIdSet. The contract lives in another file, and the view and any other implementations depend on it. Changing it would force changes outside this class for a feature most screens never use. A plain public method leaves the contract alone. The existing construction, new DynamicScreenSurveySelectedPositionTextViewPresenter(this, AppHolder.instance.surveyState.getValue()), compiles and behaves as it does now. A view that wants the option probably holds the presenter by its concrete type, or can be made to. That still has to be checked on the view side, but it is outside this class's job.

Inside createText I read the field into a local, as the method already does for questionId and answerId, so one pass works on a single consistent set. Two checks use it. First, after the null guard, if the watched answerId itself is excluded, the method returns an empty string right away. An unnumbered answer has no position to show, and the empty string is already what the method returns when no position exists. Second, inside the loop, the counter only goes up for ids that are not excluded. When the loop meets answerId, position equals one plus the number of non-excluded answers before it.

I also considered counting positions over a pre-filtered list. That would mean building a new list on every refresh just to skip entries. Guarding the increment keeps the single pass and leaves the equality check and the formatPosition call untouched. The first check matters with this approach: without it, an excluded answerId would still be matched in the loop and be given the position of the next numbered answer.

Worked through with the new lines: answer ids [a, b, c], nothing excluded, answerId c. No contains check fires, position reaches 3, same as today. With a excluded and answerId c, passing a leaves position at 1, passing b raises it to 2, and c formats 2. With a excluded and answerId a, the early check returns an empty string, where the current code formats 1. With b excluded and answerId a, the label still shows 1, because exclusions only affect answers after them. An excluded id that is not in the question's list has no effect at all, because it is never passed in the loop.

Other edge cases follow from the existing structure. If the exclusions are set before either id, the null guard still returns the empty string and nothing is formatted. The exclusion set is kept when onQuestionIdSet switches to another question. That seems right, because the screen configures it, not the survey state. It also means a screen that reuses the presenter across questions should pass a new set when the unnumbered answers differ, and I say so in the method's comment. A null element in the passed collection is harmless. HashSet accepts it, answerId is never null at the point of the checks, and a null id from the store would simply be skipped for counting.

The store listener needs no change. It still filters on questionId and calls updateText, which now applies the exclusions. The refresh in onAttachedToWindow also picks up a set given while the view was detached. Calling the new method while detached just sets the text immediately, as the other setters already do.

Besides the createText body, the comments need updating. The comment above the loop only describes counting every id, so I rewrite it with the excluded case. The class header comment gains a sentence about the option. The new field carries a short comment on its default and its effect. The imports grow by Collection, Collections, HashSet and Set, all from java.util, placed with the existing ArrayList and Objects imports.

A test should pin down several things. With no exclusions, [a, b, c] gives positions 1, 2 and 3. With a excluded, b and c give one less than before, that is 1 and 2, and a gives an empty string. Setting the exclusions triggers a screen.setText call with the new text. Mutating the passed collection afterwards does not change later labels. Passing an empty collection restores the original numbering. A store change for the watched question after setting exclusions still reports the excluded-aware position.

@@ -3,7 +3,8 @@
  * answer list, and passes it to the screen. The question id and answer id arrive through separate
  * contract callbacks, and each one triggers a refresh. While the view is attached, a listener on
  * the survey store refreshes the text whenever the watched question changes. Both the answer ids
- * and the listener list are reached by casting to SurveyStateStore.
+ * and the listener list are reached by casting to SurveyStateStore. Answer ids can be left out of
+ * the numbering; the answers after them move up, and an excluded answer shows an empty label.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -11,8 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.Objects;
+import java.util.Set;
 import unnamed.StringFormatter;
 import unnamed.SurveyState;
 import unnamed.SurveyStateListener;
@@ -37,6 +42,14 @@
 
     @Nullable
     private String answerId;
+
+    /**
+     * Answer ids that take no position of their own. They are skipped while counting, so the
+     * answers after them move up, and an excluded answer id itself shows an empty label. Empty by
+     * default, which numbers every answer.
+     */
+    @NonNull
+    private Set<String> excludedAnswerIds = Collections.emptySet();
 
     public DynamicScreenSurveySelectedPositionTextViewPresenter(@NonNull final DynamicScreenSurveySelectedPositionTextViewContract.Screen screen, @NonNull final SurveyState surveyInternalManager) {
         Objects.requireNonNull(screen);
@@ -66,18 +79,26 @@
     private String createText() {
         final String questionId = this.questionId;
         final String answerId = this.answerId;
+        final Set<String> excludedAnswerIds = this.excludedAnswerIds;
         // The label stays empty until both ids are set.
         if (questionId == null || answerId == null) {
             return "";
         }
-        // Positions start at 1. For answer ids [a, b, c] and answerId c, the loop reaches position
-        // 3 and formats it. An id that is not in the list gives an empty string.
+        // An excluded answer has no position of its own, so its label stays empty.
+        if (excludedAnswerIds.contains(answerId)) {
+            return "";
+        }
+        // Positions start at 1 and only answers that are not excluded take one. For answer ids
+        // [a, b, c] and answerId c, the loop reaches position 3 and formats it; with a excluded it
+        // reaches position 2. An id that is not in the list gives an empty string.
         int position = 1;
         for (final String id : ((SurveyStateStore) surveyInternalManager).getAnswerIds(questionId)) {
             if (answerId.equals(id)) {
                 return StringFormatter.formatPosition(position, "");
             }
-            position++;
+            if (!excludedAnswerIds.contains(id)) {
+                position++;
+            }
         }
         return "";
     }
@@ -118,4 +139,19 @@
         this.questionId = questionId;
         updateText();
     }
+
+    /**
+     * Sets the answer ids that take no position in the numbering, replacing any ids set before.
+     * The ids are copied, so later changes to the passed collection have no effect. The set is
+     * kept when the question id changes, so pass a new one when switching to a question with
+     * other unnumbered answers. An empty collection numbers every answer again.
+     */
+    public void setExcludedAnswerIds(@NonNull final Collection<String> excludedAnswerIds) {
+        Objects.requireNonNull(excludedAnswerIds);
+
+        this.excludedAnswerIds = excludedAnswerIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedAnswerIds));
+        updateText();
+    }
 }
